The artist search only matches from the very start of the whole name, so typing "beck" never finds "Jeff Beck". Searching should also match the start of any word in an artist's name, while still ignoring case and keeping every match found today.

Today `filter` lowercases each name in `arrFilter` and keeps it only if the whole string `startsWith` the lowercased input. Multi-word names can therefore only be found by their first word. A user who remembers a surname, or types "the" for a band, gets nothing for "beck" against "Jeff Beck". The javadoc states this prefix rule and gives "be" matching "Beck" as its only example.

I want to keep prefix matching rather than switch to a plain `contains`. Substring matching would let "eff" pull in "Jeff Beck" and make short inputs noisy in a list that narrows on every keystroke. Matching the start of any word keeps the feel of the current prefix search and covers surnames and later words. The test moves into a small private helper so the loop stays readable. I also lowercase `chars` once, before the loop, instead of once per artist.

The helper first checks the whole lowercased name with `startsWith`, exactly as now. So every artist that matches today still matches, including inputs that contain a space, such as "jeff b". Only when that fails does it split the name on runs of whitespace and check each word. A name with leading whitespace gives an empty first token. Because the input is known to be non-empty in this branch, the empty token never matches. Words joined by hyphens or other punctuation are not split, so "jay-z" is still only reachable by its first part. The rules stay the same: an empty input restores `arrFilter`, `chars` must still not be null, and `notifyDataSetChanged` is still called. The javadoc needs updating to describe word matching.

For input "be", "Jeff Beck" is excluded today because "jeff beck" does not start with "be". With the new lines it is kept, because the word "beck" does. Input "je" matches "Jeff Beck" both before and after. Tests should pin down a later-word match, a whole-name match with a space in the input, case-insensitivity, a mid-word non-match such as "eff", and that an empty string restores the full list.

@@ -64,16 +64,18 @@
     }
 
     /**
-     * Keeps artists whose name starts with chars, ignoring case, so "be" matches "Beck". An empty
-     * string restores all. chars must not be null.
+     * Keeps artists whose name, or any whitespace-separated word in it, starts with chars,
+     * ignoring case, so "be" matches "Beck" and "Jeff Beck". An empty string restores all. chars
+     * must not be null.
      */
     public void filter(String chars) {
         arrArtist.clear();
         if (chars.isEmpty()) {
             arrArtist.addAll(arrFilter);
         } else {
+            String prefix = chars.toLowerCase();
             for (int i = 0; i < arrFilter.size(); i++) {
-                if (arrFilter.get(i).getName().toLowerCase().startsWith(chars.toLowerCase())) {
+                if (matchesPrefix(arrFilter.get(i).getName(), prefix)) {
                     arrArtist.add(arrFilter.get(i));
                 }
             }
@@ -82,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    // True if the whole name or any word of it starts with prefix, which is already lowercase.
+    private boolean matchesPrefix(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView tvName;
     }
